The "Turn Off Battery Optimisation" button is laid out only about 40dp tall at the default font size, below the 48dp that Android's accessibility guidance asks of a touch target. It is the control that lets people stop their alarms being missed, so it should be easy to hit. Make it at least 48dp tall, with its label centred, and still let it grow with larger text.

The height of `TurnOffButton` comes entirely from its label. The clickable area is a `Text` with a line height of 22sp and 9dp of vertical padding inside `clickable`, and nothing in the modifier chain sets a lower bound. The 10dp of top padding does not help, because it comes before `clip` and `clickable` and so stays outside the button. Compose can extend the hit area of a small clickable beyond its bounds, but that extension falls outside the drawn button. It also depends on how the app's own `clickable` behaves. I would rather have the button itself be large enough.

At a font scale of 1.0, a one-line label takes about 22dp, so the present button is 22 + 18 = 40dp tall. With a 48dp minimum placed before `clip`, the fill, the border and the clickable area all become 48dp. The inner padding leaves at least 30dp for the content, and the 22dp label sits in the middle of it. If a larger font setting makes the line height resolve to 33dp, the present result is 33 + 18 = 51dp. The new result is also 51dp, because the minimum no longer has any effect.

Raising the vertical padding from 9dp to 13dp would also reach 48dp at the default scale, but it would add the same 8dp at every larger scale, even where the button is already tall enough. It would also fall short again if the font scale were below 1.0. A fixed height would be worse, since it could cut off a label that wraps or is enlarged. `heightIn(min = 48.dp)` states the actual requirement and leaves growth to the content.

The minimum cannot simply go on the `Text`, because `textAlign` centres only horizontally and the label would sit at the top of the extra space. So I move the modifier chain to a `Box` with `contentAlignment = Alignment.Center` and put the `Text` inside it. `TextAlign.Center` has to stay, because a label that wraps onto two lines still needs each line centred. The label's colour, font and spacing keep their values, and the 10dp gap stays outside the clickable area. The comment above the chain needs rewriting, since it describes the tap target only as the text plus 9dp on each side.

The visible effect is that the button, and so the layout around it, grows by about 8dp at the default font size. One point to check is that `clickable` now sits on the parent of the label, so a screen reader must still announce the label and the button role as one element. Foundation's `clickable` merges its descendants, and the app's version probably delegates to it. A UI test should find the node by its click action, assert that its height is at least 48dp at scale 1.0, confirm that it still grows at a large scale, and check that one click calls `onClick` once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -153,26 +154,33 @@
     val shape = RoundedCornerShape(10.dp)
     val family = LocalBodyFontFamily.current
     // The first padding sits before clip and clickable, so the 10dp gap above stays outside the
-    // rounded, clickable area. The final vertical padding sits inside it, which makes the tap
-    // target 9dp taller than the text on each side.
-    Text(
-        text = "Turn Off Battery Optimisation",
+    // rounded, clickable area. The minimum height comes after that gap, so the tap target itself
+    // is at least 48dp tall. The final vertical padding sits inside the tap target and keeps 9dp
+    // around the text once larger fonts push the button past the minimum. The Box centres the text
+    // in any spare height, which textAlign alone would not do.
+    Box(
         modifier = Modifier
             .padding(top = 10.dp)
             .fillMaxWidth()
+            .heightIn(min = 48.dp)
             .clip(shape)
             .background(colors.surface2)
             .border(1.dp, colors.border, shape)
             .clickable(role = Role.Button, onClick = onClick)
             .padding(vertical = 9.dp),
-        color = colors.text,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = family,
-        letterSpacing = 0.5.sp,
-        textAlign = TextAlign.Center,
-        lineHeight = 22.sp,
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Turn Off Battery Optimisation",
+            color = colors.text,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = family,
+            letterSpacing = 0.5.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp,
+        )
+    }
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
